Unbinding the album pager clears its view fields, but the three list views keep whatever adapters were set on them. An adapter that outlives the view stays tied to the old list through the observer registered on it, so a fragment that holds its adapters can still reach the views it was meant to let go. Let a subclass binder choose to have unbinding also take the adapters off the album list and both menu lists. It must be off by default, because a pager that reuses its root view may rely on the adapters staying in place.

The header comment states the purpose of unbinding: eight fields are nulled and the target is dropped, so the fragment stops referencing its views. In unbind that comes down to a call to releaseViews followed by setting the target to null. That breaks the direct references. Nothing in that sequence touches the adapters on menuElv, menuLv and albumRv, and those form a second path back to the views.

The path runs through observers. When RecyclerView receives an adapter it registers an observer on it, and that observer belongs to the RecyclerView. If the pager keeps its adapter in a field, which it probably does though I still have to check, then the fragment reaches the adapter, the adapter reaches the observer, and the observer reaches the old list. The two menu lists also register observers on their adapters, but ListView unregisters its own when it leaves the window, so albumRv is the strongest case. Treating all three alike still gives a simpler promise: after an opted-in unbind, none of the bound lists holds an adapter.

I don't want this to happen unconditionally. A pager inside a tabbed screen may keep its root view and bind to it again, expecting the lists to be filled already. Taking the adapters off would leave such a screen empty until someone set them again. It also has an effect an adapter can observe, since RecyclerView calls onDetachedFromRecyclerView on the one it gives up. So the behaviour becomes a choice that defaults to false, and every existing binder unbinds as it does today.

The file already has a pattern for such choices: createUnbinder is a protected hook that a subclass overrides to release extra fields. I add a second protected hook, detachAdaptersOnUnbind, beside it, and createUnbinder passes its answer to the unbinder. A subclass could instead return its own unbinder with releaseViews overridden, but then each one would have to repeat the three calls and remember to make them before the fields go null. A boolean answer is a much smaller thing to ask. The answer is read once, when the unbinder is created, so it is fixed for that binding.

Order matters inside unbind. The adapters have to come off while the fields still point at the lists, so the new step runs before releaseViews; the other way round, the first setAdapter call would hit a null field. The check for an already cleared target stays ahead of both, so a second unbind still throws "Bindings already cleared." and never reaches the adapters.

Compatibility rests on the constructor. A subclass unbinder may call the existing one-argument PagerUnbinder constructor, so I keep it and have it delegate with false. The consequence is that a binder which overrides createUnbinder and uses that constructor won't get the detaching merely by returning true from the new hook; it must pass the flag itself. I say so in the hook's comment, because it would otherwise be a puzzling silence. One language detail also needs care: ExpandableListView has two setAdapter overloads, so a bare null is ambiguous and needs a cast to ExpandableListAdapter, which brings in one import.

Take an album list whose adapter is A. Under the present code, unbind leaves the pager's albumRv field null, while a reference to the RecyclerView taken beforehand still returns A from getAdapter. With the default answer of false the result is the same. With a subclass binder answering true, the field is null as before and getAdapter on that saved reference returns null, with the adapter told that it was detached. A list that never received an adapter simply has null set on it again, which is harmless.

A test should hold on to the three views before unbinding, then check both settings: the adapters are still present with the default and absent when opted in, with the fields null either way. It should also confirm that an unbinder built through the one-argument constructor leaves adapters alone, and that a second unbind still throws after an opted-in one.

@@ -2,13 +2,15 @@
  * Binds the eight view fields of FirstAlbumPager to views inside a given source and later clears
  * them. bind looks up each view by its resource id, casts it to the field's type and assigns it.
  * It returns an unbinder that holds the target until unbind is called. unbind nulls the same eight
- * fields and then drops the target, so the fragment stops referencing its views. A second unbind
+ * fields and then drops the target, so the fragment stops referencing its views. A subclass binder
+ * can choose to have the three lists give up their adapters first. A second unbind
  * on the same unbinder is rejected with an exception, which makes double release visible.
  */
 package main.opalyer.homepager.first.album;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,14 +69,31 @@
      * fields.
      */
     protected PagerUnbinder<T> createUnbinder(T target) {
-        return new PagerUnbinder<>(target);
+        return new PagerUnbinder<>(target, detachAdaptersOnUnbind());
+    }
+
+    /**
+     * Tells whether unbind also takes the adapters off the album list and both menu lists, so an
+     * adapter that outlives the view no longer leads back to it. It is off by default, because a
+     * pager that reuses its root view would have to set the adapters again after the next bind.
+     * A subclass that overrides createUnbinder has to pass this value on itself.
+     */
+    protected boolean detachAdaptersOnUnbind() {
+        return false;
     }
 
     protected static class PagerUnbinder<T extends FirstAlbumPager> implements Unbinder {
         private T target;
+        private final boolean detachAdapters;
 
+        /** Creates an unbinder that leaves the adapters on the lists. */
         protected PagerUnbinder(T target) {
+            this(target, false);
+        }
+
+        protected PagerUnbinder(T target, boolean detachAdapters) {
             this.target = target;
+            this.detachAdapters = detachAdapters;
         }
 
         @Override
@@ -83,8 +102,23 @@
             if (this.target == null)
                 throw new IllegalStateException("Bindings already cleared.");
 
+            // The adapters go first, while the fields still point at the lists.
+            if (this.detachAdapters)
+                releaseAdapters(this.target);
+
             releaseViews(this.target);
             this.target = null;
+        }
+
+        /**
+         * Takes the adapters off the lists assigned in bind. It runs before releaseViews, and only
+         * if the unbinder was created with detaching switched on.
+         */
+        protected void releaseAdapters(T target) {
+            // The cast picks one of the two setAdapter overloads of ExpandableListView.
+            target.menuElv.setAdapter((ExpandableListAdapter) null);
+            target.albumRv.setAdapter(null);
+            target.menuLv.setAdapter(null);
         }
 
         /**
